An upload does not keep the session cookies that its own response sets. Only the plain page request stores them, so if the server renews the session while answering the upload, the redirect that follows still goes out with the old cookie, and so does every later request. Cookies set on the upload response, whatever its status, should land in the same cookie map, visible to the caller who supplied it, before the redirect is followed. A cookie header with no equals sign should be ignored by both kinds of request instead of making them fail.

The class holds its session in one cookie map, and the header comment says that both requests send selected cookies from it. The reading side is lopsided, though. In `get`, a `Set-Cookie` header is split into name and value and put into `hmCookie`. In `put`, the response headers are walked as well, but the only key the loop acts on is `Location`. A cookie that arrives with the upload response is passed over.

That matters most on a redirect. According to the header comment, `put` follows a 302 with a Location by calling `get`, and that request takes its cookies from the map. Suppose the map holds JSESSIONID with the value abc and the upload answers with a Location and `JSESSIONID=def; Path=/`. Today the map still holds abc when the redirect is requested, so the server sees a session id it has just replaced. With cookies handled in the upload's header loop, the name ends at index 10, the semicolon is at 14, the value is def, and the redirect goes out with def.

The cookie has to be stored inside the header loop and not after the redirect, because the map must be current before `get` builds its request. The order in which Location and `Set-Cookie` arrive makes no difference: the Location branch only records `newuri`, and the request itself comes later. An `else if` on the existing Location check is enough, since one header has one key.

I could copy the parsing from `get` into `put`, but then two copies of the same index arithmetic would have to stay in step. I prefer to move it into a private helper, `storeCookie`, that takes the header value, and let both loops call it. The rules stay as they are: the value runs from the first equals sign to the next semicolon or the end of the text, attributes are dropped, and a later cookie with the same name replaces the earlier one. Switching to the platform's cookie handler is the other route, but it would bypass the map that callers hand in, and that map is the whole point of the constructor.

One case needs care. For a header value such as `JSESSIONID` with no equals sign, `indexOf` gives -1 and the present `substring(0,eq)` throws a StringIndexOutOfBoundsException. In `get` that is already unpleasant; in `put` it would be worse, because the server has already answered the upload and a request that works today would start to blow up. So the helper returns at once when `eq` is below zero. This also changes `get`, which now skips such a header and carries on. An equals sign at index 0 is still accepted and stored under an empty name, as it is now.

Status is the other point to settle. The comment in `get` says cookies are stored only from 2xx responses, and I leave that rule alone. The loop in `put` has no such condition around its Location check, and a 2xx rule there would miss the very 302 that prompts this. I therefore take cookies from any upload response. A server that clears a cookie by sending an empty value leaves an empty string in the map, exactly as happens in `get`; acting on expiry attributes would be a separate matter.

Callers will notice that the map they passed in can now change during an upload. The known caller does construct the object with its own map and calls `get` before `put`, so it already shares that map with a method that writes to it. Two comments need to follow: the one at the top of the class and the one on `hmCookie`, which credits only `get` with capturing cookies.

A test with a small local HTTP server should answer the POST with a 302, a Location and a new JSESSIONID, then check that the follow-up GET carries the new value and that the caller's map holds it. A second case should send a cookie header without an equals sign to both methods and check that neither throws and that the map is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file over HTTP to one host and port while keeping a session in a cookie map. get sends
  * a GET, stores Set-Cookie values into the map, and records the response body and a $CS= token
- * taken from it. put sends a multipart/form-data POST carrying one file plus empty slots, and on a
- * 302 with a Location it follows the redirect by calling get. Both requests send selected cookies
+ * taken from it. put sends a multipart/form-data POST carrying one file plus empty slots, stores
+ * Set-Cookie values from its own response too, and on a 302 with a Location it then follows the
+ * redirect by calling get. Both requests send selected cookies
  * from the map through buildCookieHeader, so the hostname and port must be set first. The last
  * body and token stay in fields that each later call overwrites.
  */
@@ -30,7 +31,7 @@
     int PORT;
     /**
      * Cookie name to value map; the Map constructor stores the caller's reference, so cookies
-     * captured by get are visible to the caller and are reused by later requests.
+     * captured by get and put are visible to the caller and are reused by later requests.
      */
     Map hmCookie;
     
@@ -193,6 +194,11 @@
                     if (headerKey.equals("Location")) {
                         newuri = new URL(u, headerVal).getFile();
                     }
+                    else if (headerKey.equals("Set-Cookie")) {
+                        // Stored whatever the status is, so that a redirect followed after this
+                        // loop already sends the renewed cookies.
+                        storeCookie(headerVal);
+                    }
                     
                 }
                 n++;
@@ -271,19 +277,9 @@
                             logger.debug( headerKey + "=" + headerVal );
                         }
                         
-                        // Cookies are stored only from 2xx responses; a later cookie with the same
-                        // name replaces the earlier value in the map.
+                        // Unlike put, get stores cookies only from 2xx responses.
                         if (headerKey.equals("Set-Cookie")) {
-                            int eq = headerVal.indexOf('=');
-                            int eq2 = headerVal.indexOf(';', eq);
-                            if (eq2 < 0) {
-                                eq2 = headerVal.length();
-                            }
-                            
-                            // Takes the value up to the next ';' or the end. For
-                            // "JSESSIONID=abc; path=/", eq is 10 and ';' is at 14, so the
-                            // value is substring(11, 14), which is "abc".
-                            hmCookie.put(headerVal.substring(0,eq),  headerVal.substring(eq+1,eq2) );
+                            storeCookie(headerVal);
                         }
                     }
                     n++;
@@ -305,6 +301,26 @@
         }
         
         return 1;
+    }
+    
+    /**
+     * Stores the cookie of one Set-Cookie header value in the map; a later cookie with the same
+     * name replaces the earlier value. Attributes are dropped, and a header value without '=' is
+     * ignored.
+     */
+    private void storeCookie(String headerVal) {
+        int eq = headerVal.indexOf('=');
+        if (eq < 0) {
+            return;
+        }
+        int eq2 = headerVal.indexOf(';', eq);
+        if (eq2 < 0) {
+            eq2 = headerVal.length();
+        }
+        
+        // Takes the value up to the next ';' or the end. For "JSESSIONID=abc; path=/", eq is 10
+        // and ';' is at 14, so the value is substring(11, 14), which is "abc".
+        hmCookie.put(headerVal.substring(0,eq),  headerVal.substring(eq+1,eq2) );
     }
     
     /**
